Paging on the question list breaks in two ways. When the screen returns to the front, for example after reading a reply or asking a question, it collapses to the first ten questions. Every page the user had scrolled through is lost, and so is the place in the list. When a load-more request fails, the page counter has already moved on, so the next scroll skips a whole page of questions. Returning to the screen should refresh every row already shown. Load-more should always fetch the page right after the rows actually in the list.

The activity keeps one mutable field, `page`, and `loadQuestions` sends whatever value it holds at call time. Three paths move that field. `onResume` and pull-down set it to 1. Load-more does `page++` before requesting. The response handler, QuestionCallback, reads the same field when the response arrives. It clears the list from `min((page - 1) * 10, size)` onward, appends the returned rows, marks "no more data" when fewer than 10 came back and notifies the adapter. So `page` is the only thing connecting a request to where its rows land.

The first weakness is the blind increment. `onLoadMore` bumps `page` whether or not the previous load-more succeeded. Say ten rows are loaded and a load-more for page 2 fails. `page` is now 2 and the list still holds ten rows, since the callback probably touches the list only on success. The next scroll increments to 3. The callback computes `from = min(20, 10) = 10` and appends page 3 at index 10. Questions 11 to 20 never appear, and nothing asks for them again until a pull-down or a return to the screen resets the counter.

The second weakness is `onResume`. It unconditionally sets `page = 1` and reloads with a page size of 10. With `page` at 1, the callback clears from index 0, so a list of 25 rows shrinks to 10. "No more data" is also reset to false. The reload is deliberate: it makes a freshly asked question show up. The cost is that returning from a detail screen throws away everything the user scrolled to.

For load-more, I want the next page to come from the data rather than from a counter that may have drifted. The list itself says how far loading got: `questions.size() / PAGE_SIZE + 1`. With ten rows that is page 2, every time, until page 2 actually arrives, so a failed request is simply retried. With twelve rows it is also page 2. Here the callback computes `from = min(10, 12) = 10`, drops the two tail rows and puts the fresh page 2 back, which is the right thing for a page that came back short. With exactly twenty rows it is page 3. I prefer this to rolling `page` back on failure, because the activity has no failure hook: the callback lives elsewhere and its error path is not something I want to depend on.

For resume, I considered firing one request per loaded page. That cannot work here, because the callback reads `page` when each response arrives, not when it was sent. Sequential requests would all be handled with whatever value was written last. A single request avoids that. It asks for page 1 with a page size covering everything already loaded, rounded up to whole pages: `max(1, ceil(size / PAGE_SIZE)) * PAGE_SIZE`. `pageSize` is already a request parameter, so the server contract is unchanged; only its value grows. With 25 rows loaded, the new code asks for page 1 with size 30. The callback clears from 0 and the server returns the 25 rows. The list stays at 25 and the reading position survives, where today the list would drop to 10.

After such a widened reload, the callback's "no more data" test compares against 10, not against the size requested. With 25 rows back it reports that more may exist, even if 25 is the total. I accept that because the load-more rule corrects it. The next scroll asks for page 25 / 10 + 1 = 3 with size 10, so `from = min(20, 25) = 20`. The callback drops five rows, receives the same five again and now sees fewer than 10, so it marks the end. If the server caps the page size and sends only 10 of the 30, the list holds 10. Load-more then resumes at page 2, which is also correct. The derived page never depends on the widened request having been honoured.

Pull-down keeps its meaning of reloading just the first page with size 10. That is what its comment promises, and it gives the user an explicit way back to a short list. On the very first resume the list is empty, so the widened size works out to exactly 10. The initial load therefore sends the same page 1, size 10 request as today.

To keep this in one place, I split `loadQuestions`. The public no-argument method stays, because other code may call it, and it sends the current `page` with the default size just as before. It delegates to a private overload that takes the page and the page size and writes the page into `page` before building the request. The callback still finds in `page` the page that was asked for. Two small private helpers compute the next page and perform the widened reload. A `PAGE_SIZE` constant of 10 replaces the literal. Its value matches the 10 the callback hardcodes, which matters because both sides must agree for `from` to be computed correctly. The class header, the `page` field comment, the pull-down comment and the resume comment all describe the old counter rules and need rewording.

One hazard stays as it is. A pull-down issued while a load-more is in flight can still have its response handled with the other request's `page`, because the callback reads the shared field late. Fixing that means changing the callback or cancelling by tag. That is a separate piece of work, and nothing here makes it worse.

Tests should pin down the following. After ten rows, a load-more yields twelve rows with the second page's titles at the end, as today. A failed load-more followed by a successful one fills indices 10 onward with page 2, not page 3. A resume with 25 rows loaded sends page 1 with page size 30. A resume with an empty list sends page 1 with page size 10. A pull-down always sends page 1 with page size 10.

@@ -1,8 +1,10 @@
 /*
  * Lists one owner's questions in a paged RecyclerView, fetched by POST to QUESTION_LIST with the
- * stored token, ten per page. The shared page counter decides which page loadQuestions requests:
- * onResume and pull-down set it to 1, and load-more increments it. QuestionCallback receives the
- * activity. The title bar's right button is handled by CheckMoreQuestionClickListener.
+ * stored token, normally ten per page. The shared page counter holds the page of the request last
+ * sent: pull-down asks for the first page, load-more asks for the page after the rows already in
+ * the list, and onResume reloads from the first page as many rows as the list holds, in whole
+ * pages. QuestionCallback receives the activity. The title bar's right button is handled by
+ * CheckMoreQuestionClickListener.
  */
 package com.miriza.zsu1.palmardoctor.UI.Activity;
 
@@ -35,7 +37,12 @@
     public RecyclerView recycleview;
     public QuestionlistdetailAdapter adapter;
     /**
-     * Read by loadQuestions at call time; it starts at 1.
+     * Number of questions asked for per page by pull-down and load-more.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Set to the page being asked for before every request and read by loadQuestions at call
+     * time; it starts at 1.
      */
     public int page = 1;
     public RefreshLayout refreshLayout;
@@ -58,13 +65,35 @@
     }
 
     public final void loadQuestions() {
+        loadQuestions(page, PAGE_SIZE);
+    }
+
+    private void loadQuestions(int pageToLoad, int pageSize) {
+        page = pageToLoad;
         PostRequest request = HttpClient.post(ApiUrls.QUESTION_LIST).tag(this);
         request.headers("Authorization",AppConfig.token)
                 .params("ownerType",2)
                 .params("ownerId",id)
                 .params("page",page)
-                .params("pageSize",10)
+                .params("pageSize",pageSize)
                 .execute(new QuestionCallback(this,this));
+    }
+
+    /**
+     * Page that follows the rows already in the list. A page that came back short is asked for
+     * again, and a page whose request failed is asked for once more instead of being skipped.
+     */
+    private int nextPage() {
+        return questions.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Reloads from the first page, asking for as many rows as the list already holds, rounded up
+     * to whole pages, so that pages reached by scrolling stay in the list.
+     */
+    private void reloadLoadedRows() {
+        int pages = Math.max(1, (questions.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        loadQuestions(1, pages * PAGE_SIZE);
     }
 
     public final void setupRecyclerView(){
@@ -75,18 +104,17 @@
     }
 
     public final void initExtra() {
-        // Pulling down reloads the first page; reaching the end loads the next one.
+        // Pulling down reloads the first page; reaching the end loads the page after the rows
+        // already in the list.
         refreshLayout.setOnRefreshListener(new RefreshListener2() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                page = 1;
-                loadQuestions();
+                loadQuestions(1, PAGE_SIZE);
             }
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                page++;
-                loadQuestions();
+                loadQuestions(nextPage(), PAGE_SIZE);
             }
         });
     }
@@ -94,8 +122,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is requested again from the first page every time the screen comes back to the front.
-        page = 1;
-        loadQuestions();
+        // The list is requested again from the first page every time the screen comes back to the
+        // front, covering all rows already loaded so the pages scrolled to are kept.
+        reloadLoadedRows();
     }
 }
